The located-city row at the top of the city chooser never follows the location request that the screen starts itself. On a first launch with no saved city, the row says location failed right away, while the request is still running. When the result arrives, the row stays as it is, because the location broadcast is received but ignored. It should say that location is in progress while this screen's own request is pending, then show the saved city (matched, or with the no-cinema suffix) or the failure text once the result comes back.

When the screen opens, `initViews` checks `AppContext.getInstance().lastTime`. If no location has run yet, or the last one started more than five minutes ago, it calls `locationClient.start()` and stamps `lastTime`. A fresh location request can therefore be running while the screen builds its list. `initData` then creates `locatedCity` with the placeholder "正在定位中，请稍候" and replaces that placeholder at once. A saved name that `ValueMatcher` matches is shown as is. Any other saved name gets the `select_city_no_cinema` suffix. With no saved name, the row gets `select_city_location_failed`. The comment above that block says every branch replaces the placeholder, and the code does exactly that.

The activity also registers for "BAIDU_LOCATION" in `addReceiverActions`, so it does get told when the location result lands. In `onAction`, though, that branch is empty. The row is decided once in `initData` from whatever was in the preferences at that moment, and nothing touches it again.

Together these cause a visible bug. Take a first launch: `lastTime` is 0, so location starts, and `prefs.getCityName()` is empty. The row reads "location failed" before the request has had any chance to answer. When the location arrives a moment later, the row still says failed for as long as the screen is open. A second case is a saved name "A" with a request started because the old one is stale. The row shows "A" (or "A" plus the suffix) and keeps showing it even if the new fix lands somewhere else.

What I want is a row that reflects the real state of the request this screen started. While the request is pending and there is no saved name, the row shows the in-progress placeholder that is already created and then thrown away. When the broadcast comes, the row is worked out again from the preferences and redrawn. I expect the location listener in the application object to write the new city name into the preferences before it sends "BAIDU_LOCATION". That still has to be checked, but the broadcast is only useful if the name is already stored.

The screen needs to know whether it started a request, so I add a boolean field `locating`. It is set to true in `initViews` right next to `locationClient.start()`. This matters because of the five-minute gate. When the gate does not fire, no request is started by this screen, and no broadcast may ever come. If I kept the placeholder whenever the name was empty, that case would show "locating" forever. With the flag, it falls back to the failure text exactly as it does today.

The name logic moves out of `initData` into a small method, `updateLocatedCityName()`, so that `initData` and `onAction` share one rule. The obvious alternative is to copy the nested if/else into the broadcast branch, which the current shape of the code invites. Two copies of the matcher and suffix rules would drift apart, and the suffix text especially should never differ between first draw and refresh. The method keeps the existing branches for a saved name unchanged. It only splits the empty-name case: placeholder while `locating` is true, failure text otherwise. The comment in `initData` goes, and the method's doc comment states the new rule.

The placeholder string stays as the literal that `initData` already uses. I leave the unused `locatingText` field alone, since it holds different text and a different purpose may rest on it.

In `onAction`, the "BAIDU_LOCATION" branch clears `locating` first. The request has reported back, so an empty name from here on really means failure. It then recomputes the name and asks the adapter to redraw with `notifyDataSetChanged()`. `CityListAdapter` is handed to `setAdapter` and is most likely a `BaseAdapter` subclass, so that call should be there. It is also probably holding the same `locatedCity` object it got in its constructor, so changing `locatedCity.name` and redrawing is enough, with no need to build a new adapter.

I guard both `locatedCity` and `cityAdapter` against null in that branch. The receiver is registered by the base class, probably before `initData` runs. A broadcast arriving that early would otherwise dereference nothing. If that happens, `locating` is already false by the time `initData` runs, so `initData` simply picks up the freshly saved name. That is the correct outcome.

Nothing else in the file needs to follow. The click listener walks `activity.cities` to find the tapped city and then calls `finish()`. A placeholder or failure text in the located row will not match any server city, which is how the failure text already behaves today. The HTTP callback only fills `cities`, `filteredCities` and `cityGroups` and calls `setData`, so it does not care about the located row. The `onPageAction` retry reloads the list but leaves `locating` as it stands, which is right because the location request is independent of the list request.

First worked example, under the present code: `lastTime` is 0 and there is no saved name. The row reads the `select_city_location_failed` string. After the broadcast, with "X" now saved, it still reads the failure text. Under the new code, the row first reads "正在定位中，请稍候". When the broadcast arrives, `locating` becomes false and the name resolves to "X", or "X" plus the no-cinema suffix if `ValueMatcher` does not match it, and the list redraws.

Second worked example: `lastTime` was stamped two minutes ago and the saved name is "Y". The gate does not fire, so `locating` stays false. The row shows "Y" (or "Y" plus the suffix) exactly as before. With no saved name in that case, the row still shows the failure text, as today. Screens that do not start a request behave identically.

One ordering assumption is worth stating. I expect the base class to call `initViews` before `initData`, since `initData` already uses `listView` and `letterView`, which `initViews` finds. So `locating` is set by the time the name is first resolved.

A test should pin down four things. With no saved name and a fresh start, the row shows the placeholder. After a "BAIDU_LOCATION" action with a saved name that `ValueMatcher` accepts, the row shows that bare name, and with one it rejects, the name plus the suffix. After the action with still no saved name, the row shows the failure text. With the gate closed (a recent `lastTime`), the first draw matches the current behaviour, whether the name is empty or not.

@@ -38,6 +38,8 @@
     HashMap<String, Integer> letterIndex;
     City locatedCity;
     int status;
+    // True while a location request started by this screen has not reported back yet.
+    boolean locating;
 
     private String locatingText = "定位中";
 
@@ -56,6 +58,7 @@
 
             AppContext.getInstance().locationClient.start();
             AppContext.getInstance().lastTime = System.currentTimeMillis();
+            locating = true;
         }
 
     }
@@ -79,22 +82,7 @@
             currentCity = AppContext.getInstance().appInfo.city;
         }
         locatedCity = new City();
-        locatedCity.name = "正在定位中，请稍候";
-        String currentCityName = AppContext.getInstance().prefs.getCityName();
-        // Every branch replaces the placeholder name. A saved name is shown as is when
-        // ValueMatcher matches it, otherwise with the no-cinema suffix. With no saved name, the
-        // failure text is shown.
-        if (StringUtils.isNotEmpty(currentCityName)) {
-            if(new ValueMatcher().findMatch(currentCityName)){
-
-            locatedCity.name = currentCityName;
-
-            }else {
-                locatedCity.name = currentCityName + getString(ResourceIds.StringIds.select_city_no_cinema);
-            }
-        } else {
-            locatedCity.name = getString(ResourceIds.StringIds.select_city_location_failed);
-        }
+        updateLocatedCityName();
         cityAdapter = new CityListAdapter(this, currentCity, locatedCity);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(headerClickListener);
@@ -110,6 +98,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Works out the text of the located-city row. A saved name is shown as is when ValueMatcher
+     * matches it, otherwise with the no-cinema suffix. With no saved name the row says location
+     * is in progress while this screen's own request is pending, and shows the failure text once
+     * that request has reported back or when no request was started.
+     */
+    void updateLocatedCityName() {
+        String currentCityName = AppContext.getInstance().prefs.getCityName();
+        if (StringUtils.isNotEmpty(currentCityName)) {
+            if (new ValueMatcher().findMatch(currentCityName)) {
+                locatedCity.name = currentCityName;
+            } else {
+                locatedCity.name = currentCityName + getString(ResourceIds.StringIds.select_city_no_cinema);
+            }
+        } else if (locating) {
+            locatedCity.name = "正在定位中，请稍候";
+        } else {
+            locatedCity.name = getString(ResourceIds.StringIds.select_city_location_failed);
+        }
     }
 
     @Override
@@ -131,7 +140,14 @@
     public void onAction(String action, int resultCode, Bundle data) {
         Logger.e(activityName, " action = " + action);
         if (action.equals("BAIDU_LOCATION")) {
-
+            // The location request has reported back: show its result in the located row.
+            locating = false;
+            if (locatedCity != null) {
+                updateLocatedCityName();
+                if (cityAdapter != null) {
+                    cityAdapter.notifyDataSetChanged();
+                }
+            }
         } else {
             super.onAction(action, resultCode, data);
         }
